Both chart setup routines switch off the description, the legend and touch handling, each with its own copy of the same three calls. A future chart kind, or a change to what every chart hides, has to repeat or edit those calls in more than one place and risks drift. The shared "plain, non-interactive" look should be stated once. Every chart should look and behave exactly as it does now.

The two `setupChart` overloads, one for `PieChart` and one for `LineChart`, each start from the same idea: the app's charts are static pictures with no description text, no legend and no touch interaction. Each overload spells this out with `chart.getDescription().setEnabled(false)`, `chart.getLegend().setEnabled(false)` and `chart.setTouchEnabled(false)`, and also adds its own settings: rotation, max angle and hole for the gauge, axis position and granularity for the weight chart. The duplication comes from the overloads sharing a base look that is never named, so it gets written out twice.

All three calls are defined on the library's common base class `Chart`, which both `PieChart` and `LineChart` extend. So I can move them into one private static helper that takes a `Chart<?>` and have each overload call it first. I choose this over merging the overloads into one method with a type check, because the overloads are what callers pick by argument type: the home screen and the BMI screen pass their gauge, and the weight and statistics screens pass their line chart. I also prefer it to a common setup step inside `setChartData`, which only serves line charts and is probably called at a different point in the screen's life. A wildcard `Chart<?>` is enough because the helper never touches chart data. The change needs a new import of `com.github.mikephil.charting.charts.Chart`, from the library the file already uses.

One visible difference is ordering. Until now `setTouchEnabled(false)` ran last in both overloads. With the helper it runs before the gauge's angle and hole settings and before the line chart's axis settings. These are independent setters on separate properties, so the end state is the same. The public signatures stay as they are, so every existing call compiles and resolves to the same overload. The javadoc of the two overloads still describes what each one adds on top, so it stays true. I give the helper its own short comment saying what every chart goes without.

For a gauge passed to `setupChart(PieChart)` today, the result is description off, legend off, touch off, rotation 135, max angle 270, hole on at radius 70. After the change the same chart ends with exactly those values. For a weight chart passed to `setupChart(LineChart)`, today it ends with description, legend, right axis and touch all disabled, the x axis at the bottom and granularity 1. After the change the same flags and axis values hold. Only the moment at which touch, and for the gauge also description and legend, is disabled moves earlier within the call.

A test should configure one chart of each kind and check the result: `getDescription().isEnabled()` and `getLegend().isEnabled()` are false, `isTouchEnabled()` is false, and the kind-specific values such as rotation angle, hole radius and x-axis position are unchanged. That pins down both the shared look and that each overload still applies its own settings.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.XAxis;
@@ -23,24 +24,29 @@
      * with a hole for the needle and no labels.
      */
     public static void setupChart(PieChart chart) {
+        hideExtras(chart);
         chart.setRotationAngle(135f);
         chart.setMaxAngle(270f);
         chart.setDrawHoleEnabled(true);
         chart.setHoleRadius(70f);
-        chart.getDescription().setEnabled(false);
-        chart.getLegend().setEnabled(false);
-        chart.setTouchEnabled(false);
     }
 
     /**
      * A weight chart: dates along the bottom, weights on the left.
      */
     public static void setupChart(LineChart chart) {
-        chart.getDescription().setEnabled(false);
-        chart.getLegend().setEnabled(false);
+        hideExtras(chart);
         chart.getAxisRight().setEnabled(false);
         chart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
         chart.getXAxis().setGranularity(1f);
+    }
+
+    /**
+     * What every chart of the app goes without: no description, no legend and no touch.
+     */
+    private static void hideExtras(Chart<?> chart) {
+        chart.getDescription().setEnabled(false);
+        chart.getLegend().setEnabled(false);
         chart.setTouchEnabled(false);
     }
 
